Leaving the self-assessment list is muddled when the menu has mandatory rules. The user is asked for a photo first and only afterwards told that the survey is missing. If the photo is mandatory, refusing leads to a warning whose only way out is the camera, and cancelling the camera behaves differently depending on which dialog opened it. The survey warning also talks about training.

The missing survey should be reported first. A mandatory photo should be requested once, with a choice to stay on the list, and cancelling the camera should also return there. Optional photos should work as today.

The back arrow calls `onUpdatePhotoDialog`, which looks only at the photo. When PHOTO_VISIBLE is "Y" and the file is missing, it asks "Do you want take photo?", and every branch that gets past the photo ends in `onFinish`. Only there is MANDATORY read and `existByMenu` consulted. So the survey rule, the one the user most likely has to spend time on, is the last thing they hear about.

Take a menu where PHOTO_VISIBLE is "Y", MANDATORY is "Y", no photo exists and no result is saved. Today the user taps back, answers Yes, takes a photo, a visit record is created, and then `onFinish` shows a warning and keeps the screen open. The photo step did nothing towards leaving. With the survey checked first, the same tap goes directly to the warning, and the photo question waits until a result exists.

The mandatory photo branch has a second problem. With PHOTO_MANDATORY at "Y", answering No opens another dialog, "Take picture is required", which is not cancelable and whose single button opens the camera. A user who tapped back by mistake and wants to return to the list has to open the camera and cancel it. The escape exists, but nobody would guess it from the dialog.

The two camera launches in that method also disagree about cancelling. From the first dialog, a cancel with a mandatory photo calls `onUpdatePhotoDialog` again, so the question comes straight back. From the warning, a cancel does nothing and leaves the user on the list. It is the same camera, the same file and the same rule, yet the result depends on which button was pressed on the way in.

I settle on the second outcome for both. Staying on the list does not weaken the rule, because the file is still missing and the next tap on the back arrow asks again. What must never happen is that the screen closes without the mandatory photo, and returning to the list respects that. Asking again immediately adds pressure but no enforcement.

That lets me fold the nested warning into the first dialog. For a mandatory photo the dialog is titled "Warning" and reads "Take picture is required. Do you want take photo?", with the existing Yes and No buttons. No simply closes the dialog and leaves the user where they were. For an optional photo the title, the question and the meaning of both buttons stay as they are: No goes on to `onFinish`, and so does a cancelled camera.

The obvious alternative for the ordering is to reverse the chain, so that the arrow calls `onFinish`, which checks the survey and then calls the photo dialog, which closes the screen. I prefer not to. `onUpdatePhotoDialog` is public, and if anything else calls it, a reversed chain would let that caller close the screen without the survey rule being looked at. Keeping it as the entry point and keeping `onFinish` as the last gate is safer, and the arrow handler needs no new call.

So `onUpdatePhotoDialog` gets an early check: if the survey is outstanding, it hands over to `onFinish`, which shows the warning, and returns. The rule is then needed in two places, so I put it in one private method, `isSurveyOutstanding`, which is true when MANDATORY is "Y" and `existByMenu` is false for the menu code. `onFinish` becomes a plain two-way choice between the warning and `onClose`. The lookup can run more than once during one exit, which is a small price for having the final gate still check for itself after the camera returns.

The camera launch is written out three times in the present lines: for the photo icon, for Yes in the first dialog and for the button in the warning. All three build the same `File` from the image folder and `photoNameMenu`, pass the same three extras and create the same visit record on success. They differ only in what follows. That repetition is how the cancel behaviour came to diverge, so tidying the dialogs while keeping the copies would leave the cause in place.

I move the launch into `openMenuCamera` with two flags, one for going on to `onFinish` after a photo and one for doing so after a cancel. The photo icon passes false for both, since it is not part of leaving and today does nothing after either result beyond the visit record. The dialog passes true and `!photoMandatory`. I considered passing a callback object, but in the anonymous-class style used here each caller would grow back much of what I am taking out, and there are only these simple outcomes to express.

There is a detail about where PHOTO_MANDATORY is read. At present it is touched only once the photo is known to be visible and missing. I keep the read inside that branch instead of at the top of the method, so a menu with hidden photos never depends on that field having a value. The local is final because the anonymous callbacks capture it, and both buttons then act on the same answer the dialog text was built from.

The survey warning says "Training is mandatory activity", which is wrong for a self-assessment screen and looks carried over from another one. Since this message now appears first, it should name the right activity, so it becomes "Self assessment is mandatory activity. You have to fill this survey." Its positive callback is empty, and I leave it out: the library dismisses a dialog on a button press by default, so "Ok" still just closes it.

For a second example, take a saved result, a visible and missing photo and PHOTO_MANDATORY at "Y". Today Yes followed by a cancelled camera brings the question back, while No leads to the warning with its single button. Afterwards there is one dialog; No leaves the list open, and Yes followed by a cancel leaves it open too. With PHOTO_MANDATORY at "N", a cancelled camera calls `onFinish` before and after, and as a result is saved the screen closes.

A test should pin the order and the exits. With an outstanding survey and a missing photo, the arrow should show only the survey warning. With the survey satisfied and a mandatory photo missing, both No and a cancelled camera should leave the screen open, and a taken photo should create the visit record and then close it. With an optional photo, No and cancel should both close it. The photo icon should never close the screen. The comments that describe the exit path also need to follow the new order, since they currently present the photo check as the only step before `onFinish`.

@@ -5,8 +5,8 @@
  * run first because it creates the DAOs, the menu record, the survey header and the photo file
  * name that the click handlers read later. onFillLayout reloads the list from the database on
  * creation, on every resume and after each delete. The left app-bar icon goes through
- * onUpdatePhotoDialog, which may ask for a photo, and then onFinish, which closes the screen only
- * when the menu's mandatory rule is met.
+ * onUpdatePhotoDialog, which hands a missing mandatory survey straight to onFinish and otherwise
+ * may ask for a photo first. onFinish closes the screen only when the menu's mandatory rule is met.
  */
 package com.solbetra.eskamobile.Activity.SelfAssessment;
 
@@ -136,8 +136,8 @@
 		skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow does not close the screen directly. It goes through the photo
-				// check, which ends in onFinish.
+				// The back arrow does not close the screen directly. It goes through the survey
+				// check and then the photo check, and only onFinish closes the screen.
 				onUpdatePhotoDialog();
 			}
 		});
@@ -208,26 +208,7 @@
 						}
 					});
 				} else {
-					// The folder and the file name are simply concatenated, so the image folder
-					// string has to end with a path separator for the file to land inside it.
-					File file = new File(App.getImageFolder() + photoNameMenu);
-					Intent intent = new Intent(getContext(), CameraActivity.class);
-					intent.putExtra("file", file);
-					intent.putExtra("isAccurateLoc", false);
-					intent.putExtra("isCameraFront", false);
-					startActivityForResult(intent, new OnActivityResult() {
-						@Override
-						public void onResultOk(Intent intent) {
-							// A photo was taken, so a visit record is created for this menu and
-							// file name.
-							VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-						}
-
-						@Override
-						public void onResultCancel(Intent intent) {
-
-						}
-					});
+					openMenuCamera(false, false);
 				}
 			}
 		});
@@ -298,27 +279,24 @@
 
 
 	/**
+	 * True when MANDATORY is "Y" and no saved result exists for this menu code yet.
+	 */
+	private boolean isSurveyOutstanding() {
+		return fMenuModel.getMANDATORY().contentEquals("Y") && !rptSfaSurveyHDAOImpl.existByMenu(App.getMenuCode());
+	}
+
+	/**
 	 * When MANDATORY is "Y", the screen closes only if at least one saved result exists for this
 	 * menu code. Otherwise a warning is shown and the screen stays open. When MANDATORY is
 	 * anything else, it closes at once.
 	 */
 	private void onFinish() {
-		if (fMenuModel.getMANDATORY().contentEquals("Y")) {
-			if (rptSfaSurveyHDAOImpl.existByMenu(App.getMenuCode())) {
-				onClose();
-			} else {
-				new MaterialDialog.Builder(getContext())
-						.title("Warning")
-						.content("Training is mandatory activity. You have to do fill this survey.")
-						.positiveText("Ok")
-						.onPositive(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-							}
-						})
-						.show();
-			}
+		if (isSurveyOutstanding()) {
+			new MaterialDialog.Builder(getContext())
+					.title("Warning")
+					.content("Self assessment is mandatory activity. You have to fill this survey.")
+					.positiveText("Ok")
+					.show();
 		} else {
 			onClose();
 		}
@@ -337,87 +315,38 @@
 	}
 
 	/**
-	 * Skips straight to onFinish when photos are hidden or the photo already exists. Otherwise it
-	 * asks whether to take one. Yes opens the camera. No, when PHOTO_MANDATORY is "Y", shows a
-	 * warning whose only button opens the camera. No, when PHOTO_MANDATORY is anything else, goes
-	 * on to onFinish.
+	 * Skips straight to onFinish when the mandatory survey is missing, when photos are hidden or
+	 * when the photo already exists. Otherwise it asks whether to take one. Yes opens the camera.
+	 * No, or a cancelled camera, keeps the user on the list when PHOTO_MANDATORY is "Y" and goes on
+	 * to onFinish when it is anything else.
 	 */
 	public void onUpdatePhotoDialog() {
+		// There is no point in asking for a photo while the survey still blocks leaving. onFinish
+		// shows the warning in that case.
+		if (isSurveyOutstanding()) {
+			onFinish();
+			return;
+		}
 		if (fMenuModel.getPHOTO_VISIBLE().contentEquals("Y")) {
 			if (!FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+				final boolean photoMandatory = fMenuModel.getPHOTO_MANDATORY().contentEquals("Y");
 				new MaterialDialog.Builder(getContext())
 						.cancelable(false)
-						.title("Confirmation")
-						.content("Do you want take photo?")
+						.title(photoMandatory ? "Warning" : "Confirmation")
+						.content(photoMandatory ? "Take picture is required. Do you want take photo?" : "Do you want take photo?")
 						.positiveText("Yes")
 						.negativeText("No")
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								File file = new File(App.getImageFolder() + photoNameMenu);
-								Intent intent = new Intent(getContext(), CameraActivity.class);
-								intent.putExtra("file", file);
-								intent.putExtra("isAccurateLoc", false);
-								intent.putExtra("isCameraFront", false);
-								startActivityForResult(intent, new OnActivityResult() {
-									@Override
-									public void onResultOk(Intent intent) {
-										// The visit record is created before onFinish, which may
-										// still keep the screen open if the survey is mandatory
-										// and no result is saved.
-										VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-										onFinish();
-									}
-
-									@Override
-									public void onResultCancel(Intent intent) {
-										// When the photo is mandatory, cancelling the camera asks
-										// again, repeating until a photo is taken.
-										if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-											onUpdatePhotoDialog();
-										} else {
-											onFinish();
-										}
-									}
-								});
+								openMenuCamera(true, !photoMandatory);
 							}
 						})
 						.onNegative(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-									new MaterialDialog.Builder(getContext())
-											.cancelable(false)
-											.title("Warning")
-											.content("Take picture is required")
-											.positiveText("Yes")
-											.onPositive(new MaterialDialog.SingleButtonCallback() {
-												@Override
-												public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-													File file = new File(App.getImageFolder() + photoNameMenu);
-													Intent intent = new Intent(getContext(), CameraActivity.class);
-													intent.putExtra("file", file);
-													intent.putExtra("isAccurateLoc", false);
-													intent.putExtra("isCameraFront", false);
-													startActivityForResult(intent, new OnActivityResult() {
-														@Override
-														public void onResultOk(Intent intent) {
-															// Only a successful capture continues to onFinish. A
-															// cancel from this camera does nothing, which leaves
-															// the user on the list.
-															VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-															onFinish();
-														}
-
-														@Override
-														public void onResultCancel(Intent intent) {
-
-														}
-													});
-												}
-											})
-											.show();
-								} else {
+								// Declining a mandatory photo leaves the user on the list.
+								if (!photoMandatory) {
 									onFinish();
 								}
 							}
@@ -429,6 +358,37 @@
 		} else {
 			onFinish();
 		}
+	}
+
+	/**
+	 * Opens the camera to write the menu photo and creates the visit record once it is taken. The
+	 * flags say whether to go on to onFinish after a photo and after a cancelled camera. When the
+	 * matching flag is false, the user stays on the list.
+	 */
+	private void openMenuCamera(final boolean finishWhenTaken, final boolean finishWhenCancelled) {
+		// The folder and the file name are simply concatenated, so the image folder string has to
+		// end with a path separator for the file to land inside it.
+		File file = new File(App.getImageFolder() + photoNameMenu);
+		Intent intent = new Intent(getContext(), CameraActivity.class);
+		intent.putExtra("file", file);
+		intent.putExtra("isAccurateLoc", false);
+		intent.putExtra("isCameraFront", false);
+		startActivityForResult(intent, new OnActivityResult() {
+			@Override
+			public void onResultOk(Intent intent) {
+				VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+				if (finishWhenTaken) {
+					onFinish();
+				}
+			}
+
+			@Override
+			public void onResultCancel(Intent intent) {
+				if (finishWhenCancelled) {
+					onFinish();
+				}
+			}
+		});
 	}
 
 	/**
